The `invoke` function in `UiStateCoroutine` is harder to follow than its five small actions deserve. Case 0 carries its value in a nullable variable that is declared before the guard and tested again after it. Cases 2 and 3 leave the function from inside the `when`, while the other branches end in a bare `Unit`. Please restructure `invoke` so that each branch reads top to bottom and the function has a single exit. This makes later changes to any one case safer. Behaviour must stay exactly as it is: same calls, same order, same delays, same `Unit` result.

`invoke` is written as `return when (caseId)`, so every branch has to produce a value. That one decision causes most of the awkwardness. Cases 0 and 1 and the `else` branch finish with a bare `Unit` line that only satisfies the expression form. Cases 2 and 3 also have that trailing `Unit`, but in addition they contain `return Unit`, which leaves the whole function from inside the expression. A reader who wants to know how the action ends has to check each branch separately.

Case 0 has a second problem of its own. It declares `low` as a nullable `var` set to null, assigns it only when the guard on `player.n().b` and `player.f` passes, then copies it into `result2` and tests that for null. The null therefore carries two meanings: the guard failed, or `p1.m0_2.i` gave null. The existing comment has to explain that `low` stays null so that the playback settings receive nothing, which is a fact the structure could express directly.

The simplest cure for the exits is to make the `when` a statement and put one `return Unit` after it. The declared return type is `Any?`, so some value must still be returned, and `Unit` is what all branches give today. Once the `when` is a statement, a branch may end in an `if` without an `else`, which the expression form does not allow. That is why the filler `Unit` lines can go from every branch at the same time.

For case 0, I move the hand-off to the playback settings inside the guard and make the value a `val` that lives only there. When the guard fails, the branch simply does nothing. I keep the declared type `o3.g_2?` and the null test, because `p1.m0_2.i` can probably return null as far as this code is concerned, and dropping the test would be a change in behaviour rather than in shape. The `var` and its copy `result2` are no longer needed, since a local `val` can be smart-cast directly.

Order matters in case 0. The value is computed before the `enabled` step, and `player.h` is read after that step has called `player.c.invoke(forward)` and `player.q(o0.e1.None)`. Either call might affect the player, so I keep both reads where they are in the sequence and leave a short comment on each. It is tempting to fetch `player.h` at the top beside the value, but that could pick up a different object. I also keep the read inside the null test, so it happens under the same conditions as before.

Take case 0 with a passing guard, a non-null value and `enabled` false. Today `low` is assigned, the `enabled` step is skipped, `result2` is non-null, and `a` is called on `player.h` if that is not null. With the new structure the same value goes to the same call, without the two intermediate names. If the guard fails instead, today's code falls through to a null test on `result2` that cannot succeed, whereas the new code skips the whole block. Neither version touches `player.h` in that situation.

Case 3 becomes shorter once the early return is gone. Both paths finish with `reported.setValue(false)`, and they differ only in whether the flag is first set to true and held. So the disabled path can wrap the first write and the delay in `if (!enabled)`, followed by one shared clearing write. With `enabled` true, the only write is false, as it is today. With `enabled` false, the sequence is still true, a delay of 3200 ms, then false.

The comment in case 3 says that cancellation during the delay leaves the flag true. I considered a `try`/`finally` around the delay while restructuring this branch, but that would change what an observer of the flag sees after a cancellation, and a late clearing write could collide with a newer run that has just set the flag. That question deserves its own decision, so the behaviour stays and the comment continues to state it.

Case 2 turns its inverted guard into a plain `if (enabled)` around `delay(100L)` and `state.a()`. A disabled action still does neither. An alternative for the whole function would be one private function per case, but the branches are short, and separate functions would only move the nullable variable and the early exits elsewhere without removing them. The file header also needs a small correction, because it says that each branch returns `Unit`, which stops being true once only the function does.

A test should pin down the sequence of effects rather than the structure. For case 3 that means recording the writes under virtual time for both values of `enabled`, and cancelling midway to confirm that the flag is still true. For case 2 it means checking that `a()` runs only after 100 ms when enabled and never when disabled. For case 0 the useful checks are a failing guard, a null `player.h`, and the order of the value, `player.c` and the hand-off. In every case the result should equal `Unit`.

@@ -3,7 +3,7 @@
  * each branch. Case 0 reads the player's state, may pass a value built from the current position
  * through player.c, and hands a result to the playback settings. Case 1 syncs a drag state flag.
  * Case 2 calls a delayed a(). Case 3 shows a flag briefly. The default branch expands a sheet or
- * calls c(). Each branch returns Unit.
+ * calls c(). The action returns Unit whichever case runs.
  */
 package app.compose
 
@@ -20,14 +20,14 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (caseId) {
+        when (caseId) {
             0 -> {
                 val player = target as n2_2
-                var low: o3.g_2? = null
-                // When this test fails, low stays null, and the playback settings below receive
+                // When this test fails, the player is left alone and the playback settings receive
                 // nothing.
                 if (!o3.p0_2.d(player.n().b) && player.f !is t3.s_2) {
-                    low = p1.m0_2.i(player.n())
+                    // Taken before the enabled step, which may change what player.n() returns.
+                    val result: o3.g_2? = p1.m0_2.i(player.n())
                     if (enabled) {
                         val currentPosition = o3.p0_2.f(player.n().b)
                         // The current position is passed as both arguments to o3.f0_2.b.
@@ -38,15 +38,14 @@
                         player.c.invoke(forward)
                         player.q(o0.e1.None)
                     }
-                }
-                val result2 = low
-                if (result2 != null) {
-                    val playbackSettings = player.h
-                    if (playbackSettings != null) {
-                        (playbackSettings as e3.h_2).a(d0.c_2.a(result2))
+                    // player.h is read only now, after the enabled step has run.
+                    if (result != null) {
+                        val playbackSettings = player.h
+                        if (playbackSettings != null) {
+                            (playbackSettings as e3.h_2).a(d0.c_2.a(result))
+                        }
                     }
                 }
-                Unit
             }
             1 -> {
                 val dragState = target as d1.s_2
@@ -55,28 +54,24 @@
                 if (enabled != dragState.g.getValue() as Boolean) {
                     ac.r_2.e(dragState, enabled)
                 }
-                Unit
             }
             2 -> {
                 val state = target as i2.x_2
-                // When disabled, the action returns at once without the 100 ms delay.
-                if (!enabled) return Unit
-                delay(100L)
-                state.a()
-                Unit
+                // When disabled, nothing runs, not even the 100 ms delay.
+                if (enabled) {
+                    delay(100L)
+                    state.a()
+                }
             }
             3 -> {
                 val reported = target as o1.z0_2
-                // When enabled, the flag is cleared at once; otherwise it stays true for 3200 ms.
-                // If the coroutine is cancelled during that delay, the flag is left true.
-                if (enabled) {
-                    reported.setValue(false)
-                    return Unit
+                // Both paths end by clearing the flag. When disabled, it is first held true for
+                // 3200 ms. If the coroutine is cancelled during that delay, the flag is left true.
+                if (!enabled) {
+                    reported.setValue(true)
+                    delay(3200L)
                 }
-                reported.setValue(true)
-                delay(3200L)
                 reported.setValue(false)
-                Unit
             }
             else -> {
                 val sheet = target as t9_2
@@ -87,8 +82,9 @@
                 } else {
                     sheet.c()
                 }
-                Unit
             }
         }
+        // The single exit: every case that completes normally ends here.
+        return Unit
     }
 }
